The comment list can be opened only with a plain start call, and it never tells its opener anything. When someone posts one or more comments from it and then goes back, the hotel, shop or team page that opened it still shows the old comment count. That page has no way to learn that anything changed. The count handed to the list when it opens is also read and then never used. The opener should be able to learn, through its activity result, that comments were posted, how many, and the new total. This should hold however the list is closed and should survive recreation.

Today `start` builds an intent carrying `extra_id`, `type` and `comments` and calls `context.startActivity`. Nothing comes back from that call. Inside the list, `onActivityResult` listens for `RESULT_PUBLISHED` from the publish screen and calls `refresh()`. The list reloads, but the knowledge that a comment was posted stops there. The `comments` field is read in `initData` and not touched again, so the count the opener passes in goes nowhere.

The opener's side of this is clear from the program. Hotel, company and team detail pages all open this list with `start`, passing the comment count they are showing. The company page also has its own check for `resultCode == CommentsMoreListActivity.RESULT_PUBLISHED`. Because the list is opened with `startActivity` and never calls `setResult`, nothing the list does can reach a check like that. A user who posts from the list comes back to a detail page whose count and summary are stale until it reloads for some other reason.

The change should let an opener ask for a result, and the list should report publishing when it happens. I plan a second static entry point beside `start` that takes an `Activity` and a request code and calls `startActivityForResult`. `start` stays exactly as it is for the existing callers and the test that uses `start(from, "7", "hotel", "1")`. Both entry points should build the same intent, so I move the intent construction into a private helper. The comment saying the extra keys must match `initData` moves to that helper, because that is where the keys are written now.

Inside the list, I count publishes. Each time the publish screen returns `RESULT_PUBLISHED`, a `publishedCount` field goes up by one before `refresh()` runs. Then the list sets its own result. The opener should get the same code the publish screen uses, `RESULT_PUBLISHED`, which the company page already compares against, and an intent with the details. That intent echoes `extra_id` and `type` so the opener can tell which target changed. It also carries the number of new comments under a new public key and an updated total under the existing `comments` key. Reusing `comments` means the key that goes into the list also comes out of it with the same meaning.

I considered setting the result only on the two back paths, the `top_bar_back` click and the `onKeyDown` branch. Both call `finish()` directly, and the key handler covers only the first, non-repeated back press. Any other way the page finishes would lose the result. `setResult` can be called any number of times before finishing, and the last call wins. Calling it at each publish is simpler and covers every exit, and the back handlers can stay as they are.

Recreation needs care. The result code set with `setResult` lives on the activity instance, so after a configuration change it is gone, and so is `publishedCount`. I save the counter in `onSaveInstanceState`. I restore it in `onRestoreInstanceState`, not in `setView(Bundle)`. The reason is ordering. `onRestoreInstanceState` runs after creation, so `extraId` and `type` from `initData` are already in place. If the restored count is above zero, the result is set again there. Results from the publish screen are delivered after that restore, so a publish that finishes during recreation still adds to the restored count. `onRestoreInstanceState` is only called with a non-null bundle, so it needs no null check.

The total needs its own handling. `comments` comes in as a string. Callers build it as `"" + commentCount` or `commentCount + ""`, so it is normally a plain integer, but the screen could be opened some other way with nothing or junk in it. I parse it after trimming and add `publishedCount`. If it is empty or not a whole number, I leave the `comments` extra out of the result rather than guess a total. The opener still gets the code, the target and the published count, and it can reload its own numbers.

I keep `comments` itself as the count the page opened with and compute the total only when the result is built. The field then never drifts. After recreation, `initData` rereads it from the intent, and the restored `publishedCount` alone is enough to rebuild the same total. Storing a running total would need restoring in an order relative to `initData` that I would rather not rely on.

Here is a concrete example. The list is opened for target "7", type "hotel", comments "1", and the user posts twice. Today the opener's `onActivityResult` is never called, because `start` uses `startActivity`. Even an opener that launched the list for a result would get `RESULT_CANCELED` with no data. With the change and the new entry point, the opener receives `RESULT_PUBLISHED` with `extra_id` "7", `type` "hotel", `comments` "3" and a published count of 2. If the same list is opened with comments "abc", the result is `RESULT_PUBLISHED` with a published count of 2 and no `comments` extra.

If the user opens the publish screen and cancels, its result is not `RESULT_PUBLISHED`. The `default` branch still does nothing, `publishedCount` stays at zero and no result is set. An opener using the new entry point then sees `RESULT_CANCELED` as before. Request code 100 is still never compared, and the comment saying so stays true.

Existing callers behave the same. `start` keeps its signature and its extras. A call to `setResult` in an activity started without a result is harmless. The publish screen still sends back a bare `RESULT_PUBLISHED`, and each one counts as one comment. The list still reloads from page 1 through `refresh()`, so `showComments` behaves as before.

Some comments need fixing. The javadoc on `RESULT_PUBLISHED` says only the publish screen sets it, which is no longer the whole story. The file header says nothing about a result for the opener, so it gains a sentence about the result the list now reports. Adding `startForResult` needs `android.app.Activity` imported, because the call is `startActivityForResult` on an activity.

`onSaveInstanceState` is protected on `Activity`, and I override it as protected, calling `super` first so whatever `BaseListActivity` saves is kept. I expect the base class leaves its visibility alone, but that still has to be checked.

A Robolectric test should pin down a few things. Opening with the new entry point, delivering `RESULT_PUBLISHED` twice to the list and finishing it should give the result code `RESULT_PUBLISHED` with `comments` "3" when the list was opened with "1", and a published count of 2. A cancelled publish should leave the result at `RESULT_CANCELED`. A non-numeric count should produce a result without a `comments` extra. Recreating the controller between two publishes should still produce a published count of 2.

@@ -3,10 +3,12 @@
  * result. start packs the target id, type and count into the intent, and initData reads them back
  * and attaches the adapter. pullDownRefresh loads pages through the same commentlist request and
  * showComments merge as the full-screen list. When the publish page returns RESULT_PUBLISHED, the
- * list reloads from the first page.
+ * list reloads from the first page. Each publish is also reported back as this screen's own
+ * RESULT_PUBLISHED, so an opener that used startForResult learns the new total.
  */
 package com.peltebex.awedqq.home.ui.common.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,30 +35,71 @@
 
     /**
      * Result code set by CommentsPublishActivity after a successful post. It differs from
-     * RESULT_OK, which is -1, and it triggers a reload whatever the request code was.
+     * RESULT_OK, which is -1, and it triggers a reload whatever the request code was. This screen
+     * returns the same code to its own opener once at least one comment has been published.
      */
     public static final int RESULT_PUBLISHED = 200;//请求刷新列表
+
+    /**
+     * Int extra in the result intent: how many comments were published while the list was open.
+     */
+    public static final String EXTRA_PUBLISHED_COUNT = "published_count";
+
+    private static final String STATE_PUBLISHED_COUNT = "state_published_count";
 
     private CommentAdapter adapter;
     private List<CommentData> commentList = new ArrayList<>();
     private String extraId;
     private String type;
     private String comments;
+    private int publishedCount;
+
+    public static void start(Context context, String extraId, String type, String comments) {
+        context.startActivity(buildIntent(context, extraId, type, comments));
+    }
+
+    /**
+     * Opens the list so that the caller hears about new comments. Once a comment is published the
+     * caller gets RESULT_PUBLISHED with "extra_id", "type", the updated total in "comments" and
+     * the number of new comments in EXTRA_PUBLISHED_COUNT. Without a publish the result stays
+     * RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String extraId, String type, String comments,
+                                      int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, extraId, type, comments), requestCode);
+    }
 
     /**
      * These extra keys must match the keys read back in initData.
      */
-    public static void start(Context context, String extraId, String type, String comments) {
+    private static Intent buildIntent(Context context, String extraId, String type, String comments) {
         Intent intent = new Intent(context, CommentsMoreListActivity.class);
         intent.putExtra("extra_id", extraId);
         intent.putExtra("type", type);
         intent.putExtra("comments", comments);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void setView(Bundle instanceState) {
         setContentView(R.layout.activity_comment_more_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUBLISHED_COUNT, publishedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set before recreation belonged to the old instance, so it is set again here,
+        // after initData has read the target id and type.
+        publishedCount = savedInstanceState.getInt(STATE_PUBLISHED_COUNT, 0);
+        if (publishedCount > 0) {
+            publishResult();
+        }
     }
 
     @Override
@@ -156,6 +199,8 @@
         // is.
         switch (resultCode) {
             case RESULT_PUBLISHED:
+                publishedCount++;
+                publishResult();
                 // refresh sets currentPage to 1 as well, since showComments decides by
                 // currentPage, and holds off load-more until page 1 arrives.
                 refresh();
@@ -163,6 +208,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports the comments published so far to whoever opened this page. The result is set on
+     * every publish rather than on the back paths, so any way of closing the page carries it.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("extra_id", extraId);
+        data.putExtra("type", type);
+        data.putExtra(EXTRA_PUBLISHED_COUNT, publishedCount);
+        String total = countAfterPublishing();
+        if (total != null) {
+            data.putExtra("comments", total);
+        }
+        setResult(RESULT_PUBLISHED, data);
     }
 
     @Override
@@ -175,4 +236,19 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Adds the comments published here to the count the list was opened with. Returns null when
+     * that count is missing or not a whole number, since a guessed total would be worse than none.
+     */
+    private String countAfterPublishing() {
+        if (TextUtils.isEmpty(comments)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(comments.trim()) + publishedCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
